The root screen state takes a desktop version check when it is built, then throws it away. Code holding the state has no way to read the check back. Two states that differ only in it count as equal, and the printed form always says null. Please make the root state keep the check it is given, so that screens can read it, it survives updates to other parts of the state, and it can be replaced or cleared like the rest. Equality, hash and printed text should reflect it. States without a check must behave exactly as they do today.

RootModel's constructor has a last parameter, desktopVersionCheck, of type GlobalConstants, and the comment above it says outright that the argument is accepted but not stored. The assignments end at solve and nothing follows. Whoever passes a check gets no error and no sign that it has gone, which is an awkward contract for a class whose whole purpose is to be a snapshot of state.

The rest of the class is shaped around that loss. In copy$default the 0x400 branch sets the value to null where one would expect it to be read from the source model, because there is no field to read. equals ends with a comparison of null with null, hashCode ends with a literal + 0, and toString prints a literal null. Each of these is consistent with the constructor, so correcting any one of them alone would make no sense. The cause is the missing field, and the other places follow from it.

I therefore want a public final field named after the parameter, assigned in the constructor. Public final matches how user and the other state is exposed, so a screen reads it directly, just as it reads the other values. A getter would be the odd one out here. I document it as nullable, since null is what a state without a check carries.

In copy$default the whole if/else around desktopVersionCheck2 shrinks to one conditional: a set 0x400 bit keeps the model's own value, a clear bit takes the argument. The getClass() call inside the branch can go, because reading rootModel.desktopVersionCheck already throws NullPointerException on a null model. The second call, just before the return, has to stay. With a clear 0x400 bit the new conditional does not touch rootModel, so that call still guarantees the exception for a mask that takes every value from the arguments. Its comment moves down to it and speaks of one call.

The copy path matters most for existing code. Callers such as SettingsUpdater and PuzzleUpdater pass masks like 2045 and 2039, and every mask I know of in the program lies between 1024 and 2047, so 0x400 is always set. Take a model holding a check C, copied with 2045 and null as the last object argument. Today the branch picks null, and the constructor would have dropped C anyway. With the field in place the copy holds C, so changing the screen flag does not lose the check. None of those callers has to change.

The opposite direction works through the same mask. With 1023, which is 0x3FF, the 0x400 bit is clear and the copy takes whatever is passed. Today a C passed that way reaches the constructor and disappears there; afterwards it is kept. Passing null with the same mask clears the check. Setting and clearing therefore need no new method, and I prefer not to add one beside a mechanism that already has a bit reserved for this value.

equals has to compare the real values in its last term. If it kept comparing null with null, a state that gained a check would equal the one before it, and anything that skips equal states, as an observable state holder probably does, would never announce the change. Intrinsics.areEqual handles null on either side, so two models without a check still match on that term, while a model with C and one without do not.

For hashCode the slot is already there, as the comment about the trailing + 0 explains. I name the product n6 and add either 0 or the check's own hash. Suppose n5 is 10 and solve is null: today the result is 10 * 31 + 0, which is 310. With no check the new lines also give 310. With a check whose hash is 7 they give 317. Hashes of states without a check are thus unchanged, and equal models still hash alike provided GlobalConstants keeps its own equals and hashCode in agreement.

In toString the label stays and the literal null becomes the field. A state without a check prints the same text as before; one with a check prints whatever GlobalConstants returns for itself. The header comment also has to change, since it says that ten fields are stored and that the constructor drops the check. What I still have to verify is the value RootViewModel passes when it builds the first model. If it is null, nothing visible changes until someone supplies a check; if it is not, the check becomes readable from the start, which is the aim.

A test should pin down four things: a model built with a check returns the same instance from the field; copying with 2045 keeps it; copying with 1023 replaces it, or clears it when null is passed; and two models that differ only in the check are unequal. Beside those, a model built with null should keep its present hash and still end its text with desktopVersionCheck=null and the closing parenthesis. A null model passed with mask 0 should still throw NullPointerException, because that case rests entirely on the getClass() call I am keeping.

@@ -1,8 +1,7 @@
 /*
- * Immutable snapshot of root screen state: user, flags, progress, error, info, konfettiTime and
- * solve. copy$default builds a changed copy field by field from a bit mask. equals, hashCode and
- * toString cover the ten stored fields and treat desktopVersionCheck as a constant null, because
- * the constructor drops it.
+ * Immutable snapshot of root screen state: user, flags, progress, error, info, konfettiTime,
+ * solve and desktopVersionCheck. copy$default builds a changed copy field by field from a bit
+ * mask. equals, hashCode and toString cover all eleven stored fields.
  */
 package app.configuration;
 
@@ -27,8 +26,13 @@
     public final boolean screen;
     public final SolveDetail solve;
     public final UserBean user;
+    /**
+     * The desktop version check this state was built with, or null when there is none. Copies keep
+     * it unless bit 0x400 of the copy$default mask is clear; a clear bit with a null argument
+     * removes it.
+     */
+    public final GlobalConstants desktopVersionCheck;
 
-    // The desktop version check argument is accepted but not stored.
     public RootModel(UserBean userBean, boolean screen, boolean loading, int progress, GenerateState errorDetail, StickerTask info, boolean compact, boolean reviewApp, Long konfettiTime, SolveDetail solve, GlobalConstants desktopVersionCheck) {
         this.user = userBean;
         this.screen = screen;
@@ -40,6 +44,7 @@
         this.reviewApp = reviewApp;
         this.konfettiTime = konfettiTime;
         this.solve = solve;
+        this.desktopVersionCheck = desktopVersionCheck;
     }
 
     /**
@@ -63,18 +68,11 @@
         final boolean reviewApp = ((n3 & 0x80) != 0x0) ? rootModel.reviewApp : true;
         final Long konfettiTime = ((n3 & 0x100) != 0x0) ? rootModel.konfettiTime : n2;
         final SolveDetail solve = ((n3 & 0x200) != 0x0) ? rootModel.solve : solveDetail;
-        final GlobalConstants desktopVersionCheck2;
-        if ((n3 & 0x400) != 0x0) {
-            // The getClass() calls have no use for their result; they throw NullPointerException
-            // when rootModel is null.
-            rootModel.getClass();
-            desktopVersionCheck2 = null;
-        }
-        else {
-            desktopVersionCheck2 = globalConstants;
-        }
+        final GlobalConstants desktopVersionCheck = ((n3 & 0x400) != 0x0) ? rootModel.desktopVersionCheck : globalConstants;
+        // The getClass() call has no use for its result; it throws NullPointerException when
+        // rootModel is null, even if every value comes from the arguments.
         rootModel.getClass();
-        return new RootModel(user, screen, loading, n, error, info, compact, reviewApp, konfettiTime, solve, desktopVersionCheck2);
+        return new RootModel(user, screen, loading, n, error, info, compact, reviewApp, konfettiTime, solve, desktopVersionCheck);
     }
 
     public final boolean equals(final Object obj) {
@@ -85,9 +83,8 @@
             return false;
         }
         final RootModel rootModel = (RootModel)obj;
-        // Compares the ten stored fields in constructor order. The last term compares null with
-        // null and is always true.
-        return Intrinsics.areEqual(this.user, rootModel.user) && this.screen == rootModel.screen && this.loading == rootModel.loading && this.progress == rootModel.progress && Intrinsics.areEqual(this.error, rootModel.error) && Intrinsics.areEqual(this.info, rootModel.info) && this.compact == rootModel.compact && this.reviewApp == rootModel.reviewApp && Intrinsics.areEqual(this.konfettiTime, rootModel.konfettiTime) && Intrinsics.areEqual(this.solve, rootModel.solve) && Intrinsics.areEqual((Object) null, null);
+        // Compares the eleven stored fields in constructor order.
+        return Intrinsics.areEqual(this.user, rootModel.user) && this.screen == rootModel.screen && this.loading == rootModel.loading && this.progress == rootModel.progress && Intrinsics.areEqual(this.error, rootModel.error) && Intrinsics.areEqual(this.info, rootModel.info) && this.compact == rootModel.compact && this.reviewApp == rootModel.reviewApp && Intrinsics.areEqual(this.konfettiTime, rootModel.konfettiTime) && Intrinsics.areEqual(this.solve, rootModel.solve) && Intrinsics.areEqual(this.desktopVersionCheck, rootModel.desktopVersionCheck);
     }
 
     @Override
@@ -104,14 +101,14 @@
         final Long konfettiTime = this.konfettiTime;
         final int n5 = (n4 + (konfettiTime == null ? 0 : konfettiTime.hashCode())) * 31;
         final SolveDetail solve = this.solve;
-        // The trailing + 0 is the slot for desktopVersionCheck, which is never stored, so it is
-        // constant.
-        return (n5 + (solve == null ? 0 : solve.hashCode())) * 31 + 0;
+        final int n6 = (n5 + (solve == null ? 0 : solve.hashCode())) * 31;
+        final GlobalConstants desktopVersionCheck = this.desktopVersionCheck;
+        return n6 + (desktopVersionCheck == null ? 0 : desktopVersionCheck.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Always prints desktopVersionCheck=null, matching equals and hashCode.
-        return "RootModel(user=" + this.user + ", screen=" + this.screen + ", loading=" + this.loading + ", progress=" + this.progress + ", error=" + this.error + ", info=" + this.info + ", compact=" + this.compact + ", reviewApp=" + this.reviewApp + ", konfettiTime=" + this.konfettiTime + ", solve=" + this.solve + ", desktopVersionCheck=" + null + ")";
+        // Prints the same eleven fields that equals and hashCode cover, in constructor order.
+        return "RootModel(user=" + this.user + ", screen=" + this.screen + ", loading=" + this.loading + ", progress=" + this.progress + ", error=" + this.error + ", info=" + this.info + ", compact=" + this.compact + ", reviewApp=" + this.reviewApp + ", konfettiTime=" + this.konfettiTime + ", solve=" + this.solve + ", desktopVersionCheck=" + this.desktopVersionCheck + ")";
     }
 }
